The screen has two copies of the "no device bound" handling: one for a successful unbind and one for a query that finds nothing bound. Each copy switches the panels, removes the cached MAC from the scale SDK and clears the stored "device" and "deviceName" keys. The two request-failure handlers are also identical. Any fix to the unbind cleanup now has to be made twice, and the copies can easily drift apart. The unbound-state cleanup and the failure handling should each exist once, and the screen must behave exactly as it does today.

The activity runs two asynchronous requests, UnBindDevice and GetBindDevice. Each has an ACallback with an onSuccess and an onFail. When UnBindDevice succeeds, and when GetBindDevice finds no data or an empty MAC, the code does the same job. It makes linearUnbind visible and linearBind gone, and shows the unbind icon in imgStatus. It creates the ICDevice field if it is null. If local storage holds a non-empty "device" value, it puts that MAC on the device and hands it to ICDeviceManager.shared().removeDevice with a callback that only prints the result code. Last, it writes empty strings under "device" and "deviceName".

These are two copies of about two dozen lines each, and the only real difference is the order of the two setVisibility calls. Both copies also carry dead weight. Each checks device != null right after assigning it a value, and each reads the "device" key twice: once for the emptiness check and once to set the MAC. The comments make the duplication plain. The GetBindDevice copy says it clears the cached MAC "exactly as a local unbind does", which is a promise the code keeps only while the two copies stay in sync by hand.

The onFail bodies are the same three statements in both callbacks: hide the progress dialog, log the error code and message through CoolLogTrace.e, and pass both to resultCode. One copy has a comment explaining why transport failures use the same handler, and the other has none.

My plan is one private method for the unbound state and one for request failure. The unbound-state method holds the panel switch, the icon, the optional SDK removal and the clearing of both keys. The failure method holds the three onFail statements. Both callbacks then call these helpers. The onSuccess paths keep their own null check and their own HTTP_SUCCESS check, and they keep their own call to resultCode with the server's code and message, because those read fields of different bean types.

I did think about going further and sharing the whole onSuccess skeleton: hide the dialog, return on null, branch on the code. That would need a generic callback wrapper over BaseResulty<T> with abstract hooks. It adds a new type and more machinery than a screen with two requests needs. It would also move the progress-dialog handling away from where a reader expects it. Two small private methods remove the real duplication and leave the structure of each request alone.

Inside the unbound helper I read the cached MAC once into a local. CoolSPUtil.getDataFromLoacl is already passed to TextUtils.isEmpty, to setMacAddr and to TextView.setText, so it probably returns a String. I create the ICDevice only inside the non-empty branch, because that is the only place the field is used. Nothing else in the class reads it, so creating it a little later changes nothing outside the method. The redundant device != null check goes away, since the field has just been assigned. The log text of the removal callback stays character for character, even though it names another activity: changing a log message is not part of this task.

Order matters in one place, and I keep it. The MAC has to be read before the two keys are cleared. If clearing came first, the emptiness check would always see an empty value and skip the SDK removal. The existing comment about this moves into the helper with the code it describes.

The two copies set visibilities in different orders. UnBindDevice makes linearUnbind visible first, and GetBindDevice hides linearBind first. Both calls happen one after the other in the same callback, before anything is drawn, so the order has no visible effect. I use the GetBindDevice order, hide then show, for both paths.

In UnBindDevice the comment saying the screen switches to the unbound state without re-querying the server stays above the call, since it still explains why this path does not call GetBindDevice. The field comment on device says it is "created lazily by either callback". After the change that is no longer literally true, so I rewrite it to say the helper creates it the first time a cached MAC has to be removed.

The failure helper takes the error code and message and does exactly what each onFail did, in the same order. The note that transport failures share resultCode with server errors becomes its doc comment. I give the helper a name that cannot be confused with ACallback's own onFail, so the anonymous classes' calls clearly reach the outer method. Calling a method of the outer class from an anonymous inner class is already how resultCode is used here, so nothing new is involved.

Here is a concrete case. Suppose "device" holds "AA:BB:CC:DD:EE:FF" and the unbind request returns HTTP_SUCCESS. Today the unbound panel appears, a new ICDevice gets that MAC, removeDevice is called with it, and both keys become "". With the helper the result is the same: same panel state, same icon, one removeDevice call with "AA:BB:CC:DD:EE:FF", and both keys set to "".

Now suppose "device" is already "" and GetBindDevice returns data with an empty deviceMac. Today the unbound panel appears, an ICDevice is created but never used, removeDevice is not called, and both keys are written as "" again. With the helper the panels and keys end up the same and removeDevice is again skipped. The only difference is that no ICDevice object is created, which nothing can observe.

Nothing that callers rely on changes. UnBindDevice, GetBindDevice and onViewClicked keep their names and public signatures. The generated binding class still calls onViewClicked. DeviceManagerActivity still just starts this activity by class. The storage keys, the request URLs and parameters, the server codes and the messages passed to resultCode are all unchanged. The bound branch of GetBindDevice is not touched.

A test should fix the observable contract on both paths. For a successful unbind and for an empty bind query: when a MAC is cached, linearUnbind is visible, linearBind is gone, removeDevice is called once with the cached MAC, and "device" and "deviceName" are empty afterwards. When no MAC is cached, removeDevice is not called and the keys still end up empty. For onFail on either request: the dialog is hidden and resultCode receives the transport error code and message unchanged.

@@ -39,8 +39,9 @@
 
 public class MyDevicesActivity extends QLBaseActivity {
     /**
-     * Reused ICDevice, created lazily by either callback; only its MAC address is set, from local
-     * storage, before it is handed to ICDeviceManager.removeDevice.
+     * Reused ICDevice, created lazily by showUnboundAndForgetDevice the first time a cached MAC
+     * has to be removed; only its MAC address is set, from local storage, before it is handed to
+     * ICDeviceManager.removeDevice.
      */
     private ICDevice device;
     @BindView(R.id.img_status)
@@ -128,31 +129,7 @@
                         if (unBindDeviceBeanBaseResulty.getCode() == ResponseCode.HTTP_SUCCESS) {
                             // On success the screen switches to the unbound state without
                             // re-querying the server.
-                            linearUnbind.setVisibility(View.VISIBLE);
-                            linearBind.setVisibility(View.GONE);
-                            imgStatus.setImageResource(R.mipmap.icon_my_devices_unbind);
-
-                            if (device == null) {
-                                device = new ICDevice();
-                            }
-                            // SDK removal is attempted only when a MAC is cached; an empty or
-                            // missing value skips straight to clearing storage.
-                            if (!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(MyDevicesActivity.this, "device"))) {
-                                device.setMacAddr(CoolSPUtil.getDataFromLoacl(MyDevicesActivity.this, "device"));
-                                if (device != null) {
-                                    ICDeviceManager.shared().removeDevice(
-                                            device, new ICConstant.ICRemoveDeviceCallBack() {
-                                                @Override
-                                                public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
-                                                    System.out.println("WeightCheckNowActivity delete device state : " + code);
-                                                }
-                                            });
-                                }
-                            }
-                            // Clearing must come after the MAC is read above; clearing first would
-                            // make the check see an empty value and skip the SDK removal.
-                            CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "device", "");
-                            CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "deviceName", "");
+                            showUnboundAndForgetDevice();
                         } else {
                             // A non-success server code is shown through resultCode together with
                             // the server's message.
@@ -162,11 +139,7 @@
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
-                        CoolPublicMethod.hideProgressDialog();
-                        CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errorMsg);
-                        // Transport failures use the same handler, passing the HTTP layer's own
-                        // error code and message.
-                        resultCode(MyDevicesActivity.this, errCode, errorMsg);
+                        handleRequestFail(errCode, errorMsg);
                     }
                 });
     }
@@ -189,29 +162,7 @@
                             // removed elsewhere also clears the cached MAC from ICDeviceManager
                             // and local storage, exactly as a local unbind does.
                             if (getBindDeviceBeanBaseResulty.getData() == null || TextUtils.isEmpty(getBindDeviceBeanBaseResulty.getData().getDeviceMac())) {
-                                linearBind.setVisibility(View.GONE);
-                                linearUnbind.setVisibility(View.VISIBLE);
-                                imgStatus.setImageResource(R.mipmap.icon_my_devices_unbind);
-
-                                if (device == null) {
-                                    device = new ICDevice();
-                                }
-                                if (!TextUtils.isEmpty(CoolSPUtil.getDataFromLoacl(MyDevicesActivity.this, "device"))) {
-                                    device.setMacAddr(CoolSPUtil.getDataFromLoacl(MyDevicesActivity.this, "device"));
-                                    if (device != null) {
-                                        ICDeviceManager.shared().removeDevice(
-                                                device, new ICConstant.ICRemoveDeviceCallBack() {
-                                                    @Override
-                                                    public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
-                                                        System.out.println("WeightCheckNowActivity delete device state : " + code);
-                                                    }
-                                                });
-                                    }
-                                }
-
-
-                                CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "device", "");
-                                CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "deviceName", "");
+                                showUnboundAndForgetDevice();
                             } else {
                                 linearBind.setVisibility(View.VISIBLE);
                                 linearUnbind.setVisibility(View.GONE);
@@ -232,9 +183,50 @@
                     @Override
                     public void onFail(int errCode, String errorMsg) {
                         CoolPublicMethod.hideProgressDialog();
-                        CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errorMsg);
-                        resultCode(MyDevicesActivity.this, errCode, errorMsg);
+                        handleRequestFail(errCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Switches to the unbound panel, removes the cached MAC from ICDeviceManager when one is
+     * stored and clears the "device" and "deviceName" keys. Shared by a successful unbind and by
+     * a query that finds no device bound, so both leave the same state behind.
+     */
+    private void showUnboundAndForgetDevice() {
+        linearBind.setVisibility(View.GONE);
+        linearUnbind.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(R.mipmap.icon_my_devices_unbind);
+
+        // SDK removal is attempted only when a MAC is cached; an empty or missing value skips
+        // straight to clearing storage.
+        String cachedMac = CoolSPUtil.getDataFromLoacl(MyDevicesActivity.this, "device");
+        if (!TextUtils.isEmpty(cachedMac)) {
+            if (device == null) {
+                device = new ICDevice();
+            }
+            device.setMacAddr(cachedMac);
+            ICDeviceManager.shared().removeDevice(
+                    device, new ICConstant.ICRemoveDeviceCallBack() {
+                        @Override
+                        public void onCallBack(ICDevice device, ICConstant.ICRemoveDeviceCallBackCode code) {
+                            System.out.println("WeightCheckNowActivity delete device state : " + code);
+                        }
+                    });
+        }
+        // Clearing must come after the MAC is read above; clearing first would make the check
+        // see an empty value and skip the SDK removal.
+        CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "device", "");
+        CoolSPUtil.insertDataToLoacl(MyDevicesActivity.this, "deviceName", "");
+    }
+
+    /**
+     * Handles a transport failure of either request. It uses the same resultCode handler as
+     * server error codes, passing the HTTP layer's own error code and message.
+     */
+    private void handleRequestFail(int errCode, String errorMsg) {
+        CoolPublicMethod.hideProgressDialog();
+        CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errorMsg);
+        resultCode(MyDevicesActivity.this, errCode, errorMsg);
+    }
 }
